This translator handles only one hide/show event at a time. Anything that needs to store several of them under a shared container element has to write and read them one by one. Asking this translator for a list gives back null instead of the events it could read. The translator should be able to write a list of hide/show events into a named container and read such a container back into the same events, in the same order. Entries whose item no longer exists in the project should be left out rather than failing the whole list.

The translator converts a single `HideElementActionEvent` to an element and back. `getElementObject` builds an element named after the event type, with a `hide` and an `item` attribute and an optional nested effect. `loadObject` reads those attributes, resolves the item through `TranslatorsUtilities.getElementFromCurrentProject` and returns null when the item is gone. `loadObjectList` does no work at all: it returns null, and its Javadoc says lists are not built here. Callers elsewhere in the program use only `getInstance().getElementObject` and `getInstance().loadObject`, so nothing relies on that null today.

The gap is on both sides. A caller that holds several hide/show events and wants them under one parent element has to loop and call `getElementObject` itself. On reading, the one method the interface already has for this purpose gives nothing back. The translator already knows the per-event format, so the loop belongs next to it. That keeps writing and reading symmetric and in one place.

On reading, I fill in `loadObjectList` rather than adding a parallel method. The interface already names it, and its parameters match `loadObject`. It builds an `ArrayList` and walks `parent.getChildren()` in document order. For each child with an `item` attribute it calls `loadObject` and keeps the non-null results. The child element name cannot be used as a filter, because the writer names each element after `event.getType().toString()`, and this file does not fix that value. I filter on the presence of the `item` attribute instead, which every written event has. That keeps an unrelated child such as an `effect` element from being passed to `getElementFromCurrentProject` with a null id.

The current `loadObjectList` declares no checked exception, while `loadObject` throws `MalformedSiteXml`. I don't know whether the interface lets the list method throw it, so I keep the signature as it is. I catch the exception per child and skip that entry. This matches how an unresolved item already turns into a null that is dropped. It also answers the task's wish that one bad entry not sink the whole list. The cost is that a malformed entry is silent, and the Javadoc says so.

On writing, I add `getElementObjectList(String name, List<HideElementActionEvent> events)`. It creates an element with the given name and appends `getElementObject(event)` for each event, in list order, with `addContent`. The container name is the caller's choice, since this file has no existing convention for it. It declares `MalformedSiteXml` like `getElementObject`. The per-event format does not change, so existing saved elements and the two current call sites behave exactly as before.

The file header and the `loadObjectList` Javadoc both become wrong or incomplete, so I update them. The header gains a sentence about lists. The Javadoc describes the filtering, the order, and the skipping of unresolved and malformed entries. `java.util.ArrayList` has to be imported; `List` already is.

Some edge cases. An empty container, or one whose children all lack `item`, now gives an empty list instead of null. A child whose UUID resolves to a model that is not an `IItem` still hits the unchecked cast in `loadObject`. That `ClassCastException` is not caught, which is the same behaviour as a single load. Effects survive the round trip per event, because each child is read by `loadObject`, which looks for its own `effect` child.

Example: a container holds two children. The first has `item="a"` and `hide="true"`, and "a" resolves. The second has `item="b"` and `hide="false"`, and "b" does not resolve. Today `loadObjectList` returns null. With the new code it returns a one-element list holding the event for "a" with hide true. Writing two events through `getElementObjectList("hideEvents", ...)` gives a `hideEvents` element with two children, each identical to what `getElementObject` would produce. A test should pin down this round trip and the order. It should also check that an unresolved item is dropped and that an empty container yields an empty, non-null list.

@@ -2,7 +2,8 @@
  * Converts a hide/show element event to and from an XML element named after the event type. The
  * element stores the hide flag, the target item's UUID and, optionally, a nested effect. The
  * effect is written and read through the shared EffectsTranslator. Loading resolves the item in
- * the current project and returns null when it cannot be found.
+ * the current project and returns null when it cannot be found. Several events can also be
+ * written under one named container element and read back from it as a list, in order.
  */
 package com.synezo.evc.model.events.translator;
 
@@ -16,6 +17,7 @@
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
 import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -56,6 +58,19 @@
 	
 	
 	/**
+	 * Writes every event of the list, in order, as a child of a new element with the given name.
+	 * Each child has the same form as getElementObject produces, so loadObjectList reads it back.
+	 */
+	public Element getElementObjectList(String name, List<HideElementActionEvent> events) throws MalformedSiteXml{
+		Element listElement = new Element(name);
+		for (HideElementActionEvent event : events) {
+			listElement.addContent(getElementObject(event));
+		}
+		return listElement;
+	}
+	
+	
+	/**
 	 * The effect is read from an "effect" child before the item is resolved; if the item is
 	 * missing, that effect is discarded and null is returned. A missing hide attribute parses as
 	 * false.
@@ -85,10 +100,28 @@
 
 	
 	/**
-	 * Returns null; lists are not built by this translator.
+	 * Loads one event for every child of the given element that carries an "item" attribute, in
+	 * document order. Children whose item cannot be resolved in the current project, or that are
+	 * malformed, are left out, so the list may be shorter than the number of children. An element
+	 * without such children gives an empty list.
 	 */
 	public List<HideElementActionEvent> loadObjectList(Element parent, EVCProjectModel project, Object parentObject){
-		return null;
+		List<HideElementActionEvent> events = new ArrayList<HideElementActionEvent>();
+		for (Object child : parent.getChildren()) {
+			Element childElement = (Element) child;
+			if (childElement.getAttributeValue("item") == null) {
+				continue;
+			}
+			try {
+				HideElementActionEvent event = loadObject(childElement, project, parentObject);
+				if (event != null) {
+					events.add(event);
+				}
+			} catch (MalformedSiteXml e) {
+				// A malformed entry is skipped like an unresolved one.
+			}
+		}
+		return events;
 	}
 
 
